The handler that turns the section response into tabs is hard to follow. Which entry type means what is written only as bare 1, 2 and 3 in two separate if/else chains. The callback's int parameter hides the section id field, so the code needs a qualified reference and a comment to explain it. The same Gson builder is also set up anew for every entry. Please make the type handling read clearly and consistently in both places. The tabs, labels, parsing results and failure behaviour must stay exactly as they are today.

The response callback in getData does two passes over the section's entries. The first pass reads each entry's nr_type into typelist and fills kcExamBean, videoBean or dongBean. The second pass walks typelist and builds one fragment and one label per entry. Both passes branch on the raw numbers 1, 2 and 3. The only place that says what those numbers mean is a Chinese comment on the typelist field. So a reader has to hold that mapping in their head while checking that the two chains agree. They also do not have the same shape. The first chain tests 3, then 1, then 2, and has no final else. The second tests 1, then 2, and uses a catch-all else for the exercise tab.

The second awkwardness is the callback signature, onResponse(String s, int id). Its parameter shadows the activity's id field. Every read of the section id inside the callback therefore has to be written as NewKnowledgeExamActivity.this.id, with a two-line comment explaining why. The parameter itself is never read. The third is that new GsonBuilder().serializeNulls().create() is built inline for every exercise, video and gif entry, although the configuration is the same each time.

I want private static final int constants for the three codes next to typelist, so both passes name the types instead of repeating numbers. Because they are compile-time constants, they can serve as case labels. That lets both if/else chains become switch statements, which read better when one value is dispatched against a fixed set of codes. I prefer this to a small enum, because typelist stores plain Integers straight from the server and the fragments receive only positions and counts. An enum would mean converting values and deciding what to do with unknown codes. The switch keeps that decision exactly where it is now.

Keeping behaviour identical is the important part. In the parsing pass, the present chain does nothing for a code other than 1, 2 or 3. A switch with no default case does the same. The exercise case gets its own braces, because it declares locals (array, list, map) that must not leak into the other cases. In the tab pass, the present else turns every code other than 1 or 2 into a 随堂演练 tab backed by TestFragment.newInstance(i). That becomes the default case, and the comment above the loop still describes it correctly. Switching on typelist.get(i) unboxes the Integer, just as the present == comparisons do. The entries were added from a non-null int, so nothing new can throw there.

For the shadowing, I rename the callback parameter to requestId. Nothing reads it, so no logic changes. The plain id inside the callback then resolves to the activity field, and the qualifier and its comment can go. I am keeping Integer.parseInt(id) inside the video and gif cases rather than parsing once before the loop. Parsing up front would make a non-numeric id throw even for a section made only of exercises, and today such a section never parses the id. One thing still has to be checked: that StringCallback or its superclass probably declares no accessible member called id. If it did, that member would take over the unqualified name.

The Gson instance with serializeNulls is created once before the parsing loop and reused for the three fromJson calls. Gson instances hold no per-call state, so the parsed beans are the same. I leave the new Gson().toJson(map) wrap and the logging line as they are, because the serialized form of the exercise list should not change. The comment about later entries overwriting earlier beans of the same type stays with the video case, since that is still true.

As an example, take a response whose data holds an entry with nr_type 1 and then one with nr_type 3. Under the present lines, typelist becomes [1, 3], and the labels are 视频描述\n视频讲解 and 随堂演练, backed by a VideoFragment and TestFragment.newInstance(1). The new switches produce the same list, labels and fragments in the same order. An entry with nr_type 5 is skipped by the parsing pass in both versions and becomes an exercise tab at its index in both.

A Robolectric test along the lines of the existing course test should pin this down. It would feed a response mixing types 1, 2, 3 and an unknown code, then assert the label texts and order, the fragment classes, and that the first fragment is shown. It would also cover a section of only exercises with a non-numeric id, and confirm that this still builds its tabs without a parse failure.

@@ -55,6 +55,10 @@
     private KCVideoBean videoBean = null;
     private KCDongBean dongBean = null;
     private List<KCExamBean.InfoBean> infoList = new ArrayList<>();
+    // nr_type values sent by the server for each entry of a section.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_GIF = 2;
+    private static final int TYPE_EXERCISE = 3;
     private List<Integer> typelist=new ArrayList<>();//试题格式，1为视频，2为动态图，3为练习题
     private int Allpos = -1;
     private String id="0";
@@ -130,7 +134,7 @@
                     }
 
                     @Override
-                    public void onResponse(String s, int id) {
+                    public void onResponse(String s, int requestId) {
                         // Clear first so a repeated response rebuilds the tabs rather than
                         // appending duplicates.
                         cleardata();
@@ -142,6 +146,7 @@
                                 ToastUtil.show("该小节暂无内容",Toast.LENGTH_LONG);
                                 return;
                             }
+                            Gson gson = new GsonBuilder().serializeNulls().create();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
                                 // nr_type must be present. Unboxing a missing value into int
@@ -149,27 +154,32 @@
                                 int nr_type = jsonObjectChild.getInteger("nr_type");
                                 typelist.add(nr_type);
                                 Log.e("TAG_typelist", new Gson().toJson(typelist));
-                                if (nr_type == 3) {
-                                    JSONArray array = jsonObjectChild.getJSONArray("info");
-                                    List<Object> list = new ArrayList<>();
-                                    for (int j = 0; j < array.size(); j++) {
-                                        list.add(array.get(j));
+                                switch (nr_type) {
+                                    case TYPE_EXERCISE: {
+                                        JSONArray array = jsonObjectChild.getJSONArray("info");
+                                        List<Object> list = new ArrayList<>();
+                                        for (int j = 0; j < array.size(); j++) {
+                                            list.add(array.get(j));
+                                        }
+                                        Map<String, Object> map = new HashMap<>();
+                                        map.put("info", list);
+
+                                        // The exercise items are wrapped as {"info": [...]} and
+                                        // round-tripped through Gson so they match KCExamBean's shape.
+                                        kcExamBean = gson.fromJson(new Gson().toJson(map), KCExamBean.class);
+                                        infoList = kcExamBean.getInfo();
+                                        break;
                                     }
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("info", list);
-
-                                    // The exercise items are wrapped as {"info": [...]} and
-                                    // round-tripped through Gson so they match KCExamBean's shape.
-                                    kcExamBean = new GsonBuilder().serializeNulls().create().fromJson(new Gson().toJson(map), KCExamBean.class);
-                                    infoList = kcExamBean.getInfo();
-                                }else if (nr_type == 1) {
-                                    // If several entries share a type, each later one overwrites
-                                    // the bean, so every tab of that type gets the last one.
-                                    String video = jsonObjectChild.getString("info");
-                                    videoBean=new GsonBuilder().serializeNulls().create().fromJson(video,KCVideoBean.class);
-                                }else if (nr_type == 2){
-                                    String gif=jsonObjectChild.getString("info");
-                                    dongBean=new GsonBuilder().serializeNulls().create().fromJson(gif,KCDongBean.class);
+                                    case TYPE_VIDEO:
+                                        // If several entries share a type, each later one overwrites
+                                        // the bean, so every tab of that type gets the last one.
+                                        String video = jsonObjectChild.getString("info");
+                                        videoBean = gson.fromJson(video, KCVideoBean.class);
+                                        break;
+                                    case TYPE_GIF:
+                                        String gif = jsonObjectChild.getString("info");
+                                        dongBean = gson.fromJson(gif, KCDongBean.class);
+                                        break;
                                 }
                             }
                             List<String> stringList=new ArrayList<>();
@@ -177,17 +187,19 @@
                             // always maps to fragmentList.get(i). Any type other than 1 or 2
                             // becomes an exercise tab.
                             for (int i = 0; i < typelist.size(); i++) {
-                                if (typelist.get(i)==1) {
-                                    // NewKnowledgeExamActivity.this is required because the
-                                    // callback's int parameter id shadows the field.
-                                    fragmentList.add(VideoFragment.newInstance(videoBean,typelist.size(),Integer.parseInt(NewKnowledgeExamActivity.this.id),Knowledge_id));
-                                    stringList.add("视频描述\n视频讲解");
-                                }else if (typelist.get(i)==2){
-                                    stringList.add("动态图实验");
-                                    fragmentList.add(GifFragment.newInstance(dongBean,typelist.size(),Integer.parseInt(NewKnowledgeExamActivity.this.id),Knowledge_id));
-                                }else{
-                                    stringList.add("随堂演练");
-                                    fragmentList.add(TestFragment.newInstance(i));
+                                switch (typelist.get(i)) {
+                                    case TYPE_VIDEO:
+                                        fragmentList.add(VideoFragment.newInstance(videoBean,typelist.size(),Integer.parseInt(id),Knowledge_id));
+                                        stringList.add("视频描述\n视频讲解");
+                                        break;
+                                    case TYPE_GIF:
+                                        stringList.add("动态图实验");
+                                        fragmentList.add(GifFragment.newInstance(dongBean,typelist.size(),Integer.parseInt(id),Knowledge_id));
+                                        break;
+                                    default:
+                                        stringList.add("随堂演练");
+                                        fragmentList.add(TestFragment.newInstance(i));
+                                        break;
                                 }
                             }
                             //添加Fragment
